When the stored post or app browsing history cannot be decoded, it reaches callers as an empty list, exactly as if nothing had ever been viewed. A screen therefore tells the user there is no history when there is in fact damaged data, and nothing lets it say otherwise. Callers should be able to observe, for posts and for apps separately, whether the stored history is present but unreadable, with the answer following later changes to the store. Missing or empty data must not count as unreadable. The existing history flows must keep emitting what they emit today.

Both collectors treat three situations alike. If the string under their key is null or empty they choose emptyList(), and if Gson throws while decoding they catch the exception and choose emptyList() as well. By the time downstream.emit runs, the difference between "never written" and "written but broken" is gone. A caller sees only a list of size zero and cannot work out which case produced it.

That matters because the two cases call for different words on screen. HistoryScreen builds a HistoryManager from its context, so it is the natural place to tell a user that the history could not be read rather than that there is none. It probably shows its empty state today whenever the list is empty. I do not need to touch it for this; I only need to make the missing fact available, and the screen can adopt it when it suits.

The existing flows have to stay as they are. Their element types are List<Post> and List<App>, and callers rely on them, so wrapping the result in a richer type or letting the decoding error escape through the flow would break code that is correct now. An error would also end the collection, which is much worse than an empty list. Additional Boolean flows leave the present contract alone and cost nothing to anyone who does not collect them.

For the answer to be trustworthy, the list and the flag must come from the same rule. If I wrote a second try block just for the flag, the two could drift apart, and a screen might be told the history is fine while the list is empty because of a failure. So I move the decision into one private helper, decodeList, which returns an empty list for null or empty text, the parsed list when decoding works, and null when text is there but gives no list. The collectors turn that null into emptyList(); the new flows simply compare with null.

The helper also removes a repetition. The post and app branches differ only in the key, the element type and the type token. Passing a TypeToken<List<T>> lets the compiler tie the element type to the token, so a post token cannot be used to produce a list of apps by accident. PostHistoryListType and AppHistoryListType already extend the right TypeToken, so they are passed in directly and keep their role.

Take a truncated value such as [{ under the app history key. Today Gson throws on it, the catch picks emptyList(), and the collector emits an empty list with no further sign. With the helper, decodeList returns null, the collector still emits an empty list, and appHistoryUnreadableFlow emits true. If the key holds [] instead, the list is again empty, but the flag is false, because an empty array is a perfectly good history. An absent key gives the same pair, an empty list and false.

The literal text null deserves a decision. Gson does not throw on it; it returns a null reference. The present code assigns that to a non-null List<Post> inside the try block, so the null check fails there and the result is again an empty list. In the helper I declare the parsed value nullable, so the null comes straight back and the collector falls back to emptyList() as before. The flag is true for it, which I think is right: something is stored and it is not a list. Elements inside an otherwise valid array are not inspected, so this is a check on decoding and not on the quality of each entry.

For the flows themselves I use the map operator from the coroutines library, which needs one import. A hand-written Flow and collector pair for each flag would fit the surrounding shape, but it would be a lot of ceremony for a single comparison. The map version is just as cold: the properties are built at construction, yet nothing is read until someone collects. Each flag emits once per preferences snapshot, so repeated equal values are possible, and a caller who minds can apply distinctUntilChanged.

There is a cost: a screen that collects both a list and its flag decodes the same text twice per snapshot. The maxEntries value of 50 suggests that the lists are small, so I accept that rather than introduce shared state. The file comment speaks of two flows, so it needs a sentence on the further two, and on why they exist. Reading the preference stays outside the try block, as it is now, so only decoding failures are reported as unreadable.

Tests should pin down the pairing for each key: absent, empty string, [], a valid array, a truncated array and the literal null, checking both the list and the flag. One case should damage only the app history and confirm that the post flag stays false. Another should replace damaged text with a valid array while a collector is active and expect the flag to go from true to false.

@@ -3,7 +3,8 @@
  * a JSON string kept under its own preferences key. Each flow wraps the shared preferences data
  * flow and, on every preferences snapshot, passes it through a collector that decodes the JSON
  * list and forwards it downstream. Nothing is read until a flow is collected, and each collection
- * decodes each snapshot again.
+ * decodes each snapshot again. Two further flows tell, for each history, whether text is stored that
+ * cannot be decoded, because the history flows show such text as an empty list.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import top.brilazo.community.model.App
 import top.brilazo.community.model.Post
 
@@ -22,6 +24,22 @@
     @JvmField val browsingHistoryKey = stringPreferencesKey("browsing_history")
     @JvmField val appHistoryKey = stringPreferencesKey("app_browsing_history")
     val maxEntries = 50
+
+    /**
+     * Decodes one stored history. Missing or empty text is an empty history; null means that text is
+     * stored but gives no list, so a damaged history can be told from one never written.
+     */
+    private fun <T> decodeList(json: String?, token: TypeToken<List<T>>): List<T>? {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val parsed: List<T>? = gson.fromJson(json, token.type)
+            parsed
+        } catch (_: Exception) {
+            null
+        }
+    }
 
     /**
      * Subclassing TypeToken keeps the List<Post> element type at runtime, which Gson needs because
@@ -38,18 +56,7 @@
          * this history and emits it again.
          */
         override suspend fun emit(value: Preferences) {
-            val json = value[browsingHistoryKey]
-            val posts: List<Post> = if (json.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                try {
-                    val type = PostHistoryListType().type
-                    val parsed: List<Post> = gson.fromJson(json, type)
-                    parsed
-                } catch (_: Exception) {
-                    emptyList()
-                }
-            }
+            val posts = decodeList(value[browsingHistoryKey], PostHistoryListType()) ?: emptyList()
             downstream.emit(posts)
         }
     }
@@ -81,18 +88,7 @@
         private val downstream: FlowCollector<List<App>>,
     ) : FlowCollector<Preferences> {
         override suspend fun emit(value: Preferences) {
-            val json = value[appHistoryKey]
-            val apps: List<App> = if (json.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                try {
-                    val type = AppHistoryListType().type
-                    val parsed: List<App> = gson.fromJson(json, type)
-                    parsed
-                } catch (_: Exception) {
-                    emptyList()
-                }
-            }
+            val apps = decodeList(value[appHistoryKey], AppHistoryListType()) ?: emptyList()
             downstream.emit(apps)
         }
     }
@@ -109,4 +105,19 @@
     }
 
     val appHistoryFlow: Flow<List<App>> = AppHistoryFlow(context.dataStore.data)
+
+    /**
+     * True while the stored post history cannot be decoded, which postHistoryFlow shows as an empty
+     * list. Missing or empty text gives false. Emits once per preferences snapshot.
+     */
+    val postHistoryUnreadableFlow: Flow<Boolean> = context.dataStore.data.map { preferences ->
+        decodeList(preferences[browsingHistoryKey], PostHistoryListType()) == null
+    }
+
+    /**
+     * Same as postHistoryUnreadableFlow, for the app history behind appHistoryFlow.
+     */
+    val appHistoryUnreadableFlow: Flow<Boolean> = context.dataStore.data.map { preferences ->
+        decodeList(preferences[appHistoryKey], AppHistoryListType()) == null
+    }
 }
